Deserializing a channel list preview always goes through the per-element index loop, even when the format says it decodes elements sequentially. The decoder's answer is read and then ignored. Sequential formats should read the seven elements straight through, without an index lookup and switch for each element.

In deserialize, the code calls composite.decodeSequentially() and throws the result away. It then loops on decodeElementIndex and dispatches each index through the switch, which sets a bit in seen each time. For formats that report sequential decoding, that loop is pure overhead. With all seven elements present, it costs eight decodeElementIndex calls (seven indexes plus -1) and eight switch dispatches for every object. This class holds a list of ChannelWithEpisodes, so it is probably decoded often when feeds are loaded.

My fix is to honour the flag. When decodeSequentially() returns true, I read elements 0 to 6 in index order with the same calls and serializers the switch cases use. That means decodeNullableSerializableElement for id, alternate, subjects, showAnyway and title, and decodeSerializableElement with array[1] and array[5] for type and items. Then I set seen to 127 and whl to false, so the loop never runs and control goes straight to endStructure. I keep the loop as the fallback rather than rewriting it, because formats such as JSON return false and must still accept elements in any order and repeated elements, and reject unknown indexes.

For edge cases, a sequential format writes every element, so marking all seven bits is right. 127 & 34 is 34, so the required check passes. Every optional bit is set, so the constructor keeps the decoded values, including any decoded nulls. Passing the current local as the previous value stays as it is, which keeps the calls identical to the switch branches. The constructor, the encoder and the serializer table do not need to change. The javadoc on deserialize needs to describe both paths. A test should feed a decoder whose decodeSequentially returns true and check that the result equals the one the index loop produces for the same values.

For example, a sequential decoder with all seven elements today produces indexes 0 through 6 and then -1, building seen up to 127. With the change it makes no decodeElementIndex call at all, and seen is set to 127 directly. The resulting ChannelListPreview is the same. A JSON decoder returns false, so it still takes the loop unchanged.

@@ -120,8 +120,10 @@
         }
 
         /**
-         * Reads elements in any order until decodeElementIndex returns -1, setting bit (1 <<
-         * index) in seen for each one read. An index past 6 throws kotlinx.serialization.UnknownFieldException.
+         * When the decoder reports sequential decoding, reads all seven elements in index order
+         * and marks every bit in seen. Otherwise reads elements in any order until
+         * decodeElementIndex returns -1, setting bit (1 << index) in seen for each one read. An
+         * index past 6 throws kotlinx.serialization.UnknownFieldException.
          */
         public ChannelListPreview deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -144,9 +146,19 @@
             List items = null;
             String title = null;
 
-            // The result of decodeSequentially is not used, so elements are always read through
-            // the index loop below.
-            composite.decodeSequentially();
+            // A sequential decoder supplies every element in index order, so they are read
+            // directly without a decodeElementIndex call per element and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                id = (String) composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, id);
+                type = (ContentType) composite.decodeSerializableElement(descriptor, 1, array[1], type);
+                alternate = (List)composite.decodeNullableSerializableElement(descriptor, 2, array[2], alternate);
+                subjects = (List)composite.decodeNullableSerializableElement(descriptor, 3, array[3], subjects);
+                showAnyway =(Boolean) composite.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, showAnyway);
+                items = (List)composite.decodeSerializableElement(descriptor, 5, array[5], items);
+                title = (String) composite.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, title);
+                seen = 127;
+                whl = false;
+            }
             while (whl) {
                 idx = composite.decodeElementIndex(descriptor);
                 switch (idx) {
